The Digit Display screen works out the same box geometry in several places. The 1 px white border is drawn with five near-identical fill calls for the swatch and again for the preset dropdown. The half-open "is the mouse inside this rectangle" check is written out separately for swatches and for the dropdown. The dropdown's total height is recomputed from the preset count in three methods.

Please consolidate this so each of these is defined once. Adjusting the border, the hit-test rule or the list height should mean changing one place. What users see and where they can click must stay exactly the same.

The screen has two kinds of boxes: the 18 px color swatch in each row and the dropdown of sixteen presets that opens under it. Both are drawn the same way. First a fill covers the whole rectangle, then four one-pixel white strips outline its top, bottom, left and right edges. In drawSwatch those five calls use SWATCH_SIZE for both sides and 0xFF000000 | color as the fill. In renderDropdown the same five calls use DROPDOWN_WIDTH, a local dropdownHeight and 0xFF1A1A1A. Only the size and the fill color differ, yet the border arithmetic is written out twice. A tweak such as a different border color would have to be made in both places and could easily drift.

Hit-testing follows the same pattern. ColorSlot.contains checks mouseX >= x && mouseX < x + SWATCH_SIZE and the same for Y, with a comment stressing that the bounds are half-open. isInsideDropdown spells out the same half-open test against DROPDOWN_WIDTH and its own dropdownHeight. The rule is the same, so it should live in one place.

The third repetition is PRESETS.length * DROPDOWN_ROW_HEIGHT. It is computed as a local in dropdownY, renderDropdown and isInsideDropdown. The preset table is a fixed static array, so this value never changes at runtime. It belongs next to the other dropdown constants.

My plan is three small pieces. First, a static constant for the dropdown's total height. Second, a static helper that fills a rectangle of any width and height and draws the white 1 px border. Third, a static helper for the half-open rectangle test. drawSwatch becomes a single call with SWATCH_SIZE for both sides. renderDropdown makes one call with DROPDOWN_WIDTH and the new height constant, then goes on to its per-preset loop, which does not touch the removed local. isInsideDropdown returns the helper's result for dropdownX and dropdownY. ColorSlot.contains delegates to the same helper with x, y and SWATCH_SIZE. That works because a nested record can call a private static method of the enclosing class.

One ordering trap matters. The height constant reads PRESETS.length, so it has to be declared after the PRESETS array. If it sits next to DROPDOWN_WIDTH, the simple-name forward reference in a static initializer is a compile error. Even done another way, it would see a null array during class initialization. So I put it right after the array's closing brace, even though that separates it a little from the other dropdown constants.

I considered a non-static drawing method, or passing a border color into the box helper. Nothing in this class draws a bordered box in any color other than white. A parameter nobody varies would only add noise, so the border stays 0xFFFFFFFF inside the helper. I also considered turning the dropdown into a record with its own contains and draw methods. Its position depends on the screen height through dropdownY, and its only state is the open row and slot. A whole type is more machinery than the problem needs; two helpers and one constant remove the duplication with far less churn.

Behavior must be identical, so I check a few values. For a swatch at x = 100, y = 53, the old code fills (100,53)-(118,71) with the color. It then draws white strips (100,53)-(118,54), (100,70)-(118,71), (100,53)-(101,71) and (117,53)-(118,71). The helper called with width = height = 18 produces exactly those rectangles in the same order. The dropdown height is 16 × 12 = 192 both before and after. The example in dropdownY's comment still holds: slot.y = 200 and screen height 300 give 220 + 192 > 296, so the list flips to 200 − 192 − 2 = 6. That comment stays accurate and needs no change.

For hit-testing, a dropdown at px = 100 with width 100 accepts mouseX = 199.5 and rejects mouseX = 200, both now and with the helper, because the helper keeps the strict < on the far edge. A swatch at x = 100 accepts 117.9 and rejects 118, which matches the half-open comment in contains, so that comment stays true as well.

Nothing outside these private members depends on them. The constructor and onClose, which MoveHudScreen relies on when it opens this screen, are untouched. The preset index calculation in mouseClicked reads dropdownY and DROPDOWN_ROW_HEIGHT, not the removed locals, so it is unaffected. The scroll logic and the row layout do not involve any of these values.

A test can pin this down without rendering. Call the rectangle helper at each of the four edges, checking that the near edges are inclusive and the far edges exclusive. Check that the dropdown height constant equals the preset count times the row height. For rendering, a recording graphics stub could confirm that drawSwatch and renderDropdown still issue the same five fills with the same coordinates and colors as before.

@@ -67,6 +67,9 @@
         new Preset("White", 0xFFFFFFFF),
     };
 
+    /** Total height of the open preset list, one row per preset. Declared after PRESETS, which it reads. */
+    private static final int DROPDOWN_HEIGHT = PRESETS.length * DROPDOWN_ROW_HEIGHT;
+
     private record Preset(String name, int color) {}
 
     /**
@@ -77,7 +80,7 @@
 
         boolean contains(double mouseX, double mouseY) {
             // Half-open bounds, so the pixel at x + SWATCH_SIZE belongs to the next thing over.
-            return mouseX >= x && mouseX < x + SWATCH_SIZE && mouseY >= y && mouseY < y + SWATCH_SIZE;
+            return inRect(mouseX, mouseY, x, y, SWATCH_SIZE, SWATCH_SIZE);
         }
     }
 
@@ -346,11 +349,21 @@
     private void drawSwatch(GuiGraphicsExtractor graphics, int x, int y, int color) {
         // Alpha is forced to 0xFF so a stored color with zero alpha still shows as a visible
         // swatch.
-        graphics.fill(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFF000000 | color);
-        graphics.fill(x, y, x + SWATCH_SIZE, y + 1, 0xFFFFFFFF);
-        graphics.fill(x, y + SWATCH_SIZE - 1, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFFFFFFFF);
-        graphics.fill(x, y, x + 1, y + SWATCH_SIZE, 0xFFFFFFFF);
-        graphics.fill(x + SWATCH_SIZE - 1, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFFFFFFFF);
+        drawBorderedBox(graphics, x, y, SWATCH_SIZE, SWATCH_SIZE, 0xFF000000 | color);
+    }
+
+    /** Fills a box with {@code fillColor} and outlines it with a 1 px white border. */
+    private static void drawBorderedBox(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int fillColor) {
+        graphics.fill(x, y, x + width, y + height, fillColor);
+        graphics.fill(x, y, x + width, y + 1, 0xFFFFFFFF);
+        graphics.fill(x, y + height - 1, x + width, y + height, 0xFFFFFFFF);
+        graphics.fill(x, y, x + 1, y + height, 0xFFFFFFFF);
+        graphics.fill(x + width - 1, y, x + width, y + height, 0xFFFFFFFF);
+    }
+
+    /** Half-open rectangle test: the pixel at x + width (or y + height) is outside. */
+    private static boolean inRect(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     private int dropdownX(ColorSlot slot) {
@@ -359,11 +372,10 @@
 
     private int dropdownY(ColorSlot slot) {
         int y = slot.y() + SWATCH_SIZE + 2;
-        int dropdownHeight = PRESETS.length * DROPDOWN_ROW_HEIGHT;
         // Flips the list above the swatch when it would come within 4 px of the bottom. For
         // example, with slot.y = 200 and height 300, 220 + 192 > 296, so y = 200 - 192 - 2 = 6.
-        if (y + dropdownHeight > this.height - 4) {
-            y = slot.y() - dropdownHeight - 2;
+        if (y + DROPDOWN_HEIGHT > this.height - 4) {
+            y = slot.y() - DROPDOWN_HEIGHT - 2;
         }
         return y;
     }
@@ -371,13 +383,7 @@
     private void renderDropdown(GuiGraphicsExtractor graphics, ColorSlot slot) {
         int px = dropdownX(slot);
         int py = dropdownY(slot);
-        int dropdownHeight = PRESETS.length * DROPDOWN_ROW_HEIGHT;
-
-        graphics.fill(px, py, px + DROPDOWN_WIDTH, py + dropdownHeight, 0xFF1A1A1A);
-        graphics.fill(px, py, px + DROPDOWN_WIDTH, py + 1, 0xFFFFFFFF);
-        graphics.fill(px, py + dropdownHeight - 1, px + DROPDOWN_WIDTH, py + dropdownHeight, 0xFFFFFFFF);
-        graphics.fill(px, py, px + 1, py + dropdownHeight, 0xFFFFFFFF);
-        graphics.fill(px + DROPDOWN_WIDTH - 1, py, px + DROPDOWN_WIDTH, py + dropdownHeight, 0xFFFFFFFF);
+        drawBorderedBox(graphics, px, py, DROPDOWN_WIDTH, DROPDOWN_HEIGHT, 0xFF1A1A1A);
 
         for (int i = 0; i < PRESETS.length; i++) {
             Preset preset = PRESETS[i];
@@ -389,10 +395,7 @@
     }
 
     private boolean isInsideDropdown(ColorSlot slot, double mouseX, double mouseY) {
-        int px = dropdownX(slot);
-        int py = dropdownY(slot);
-        int dropdownHeight = PRESETS.length * DROPDOWN_ROW_HEIGHT;
-        return mouseX >= px && mouseX < px + DROPDOWN_WIDTH && mouseY >= py && mouseY < py + dropdownHeight;
+        return inRect(mouseX, mouseY, dropdownX(slot), dropdownY(slot), DROPDOWN_WIDTH, DROPDOWN_HEIGHT);
     }
 
     private void closeDropdown() {
